The hot-word buttons on the search screen can start searches nobody asked for. When the server sends fewer than eight hot words, the leftover buttons stay visible with their layout text, and tapping one searches for that text. A blank word still gets a button that opens an empty result screen. A word with stray spaces is shown and sent with those spaces. A button without a real word should not be offered at all. Every tapped word should be checked exactly as typed keywords are: trimmed, and refused with the same toast when blank.

The hot-word area is filled in `setData`. It walks the eight buttons and the `hotWords` list together, stops at the shorter of the two, and calls `setText` with each word exactly as it came from `getHotWords`. Nothing else touches the buttons. Their visibility is whatever the layout gave them, and a button beyond the end of the list keeps its layout text. The comment above that loop says as much. The code treats this as a known outcome and nothing prevents it.

The click side in `onClick` is a switch with eight near-identical cases. Each reads the pressed button's text into `btnTv`, puts it into `key_word` without trimming, and starts `SearchResultActivity`. The javadoc says the text goes untrimmed and that the result screen only searches when the trimmed text is non-empty. So a blank hot word opens a result screen that does nothing. The typed-keyword path in `initView` behaves better: it trims, shows "关键词不能为空及空格！" for blank input, and only then opens the result screen. The two ways into a search follow different rules.

I see three faults, all on the hot-word path. A button without a word stays on screen and searches for its layout text. A blank or all-space word becomes a tappable button that leads to an empty result screen. A word with leading or trailing spaces is shown padded and sent padded. The first two are the ones users notice. The third mostly looks untidy, since the result screen probably trims before searching anyway.

Take the list "玄幻", " 都市 ", "", "穿越". Under the present lines btn_1 shows "玄幻". btn_2 shows " 都市 " with its spaces. btn_3 shows nothing but can still be tapped. btn_4 shows "穿越". btn_5 through btn_8 keep their layout text. Tapping btn_3 opens the result screen with an empty `key_word`. Tapping btn_6 searches for whatever the layout put there.

I want each visible button to carry a real word. So `setData` should skip null or blank words, trim the rest, and place them on the buttons in order. Any button left without a word is set to `GONE`. With the same list, btn_1 shows "玄幻", btn_2 "都市" and btn_3 "穿越", and btn_4 through btn_8 are hidden. The order of the real words is kept; only the gaps close up. With more than eight usable words the extras are still dropped, because the loop stops once all eight buttons are used.

I considered a simpler version that keeps positions, so the button at a blank index is hidden and the others stay where they are. That would leave a hole in the row wherever the server sent an empty entry. Packing the words to the front gives the same set of words with no holes, so I prefer it. I also set `VISIBLE` explicitly on every button that gets a word. If `setData` ever runs a second time with a longer list, buttons hidden by an earlier call come back.

For the click side I want one rule for both entry points. A small private helper takes a keyword, trims it, and shows the existing toast when the result is empty. Otherwise it opens `SearchResultActivity` with the trimmed text in `key_word`. The search button's listener calls it with the raw text of `txtKeyword`. The toast wording and the trimmed extra stay exactly what the listener produces today, so typed searches behave the same.

The eight-case switch then collapses into one group of case labels for `R.id.btn_1` through `R.id.btn_8`. The body reads the text from the view that was clicked, cast to `Button`, stores it in `btnTv`, and hands it to the helper. The switch already relies on these ids being usable as case labels, so grouping them introduces nothing new. The `default` branch stays, so other views routed here still do nothing.

I thought about leaving the eight cases and adding a trim and a check to each. That would copy the same toast and intent code eight more times next to the copy in the search listener, and the next fix would have to touch nine places. Reading the text from `v` instead of the matching field gives the same value, because a case is only reached when `v` is that button. `btnTv` still holds the last tapped word, as the javadoc says. After the `setData` change that word is already trimmed.

The blank check in the helper matters little for hot words once `setData` stops creating blank buttons. It still costs nothing, and it keeps the helper safe to call with any text. One case needs thought: before a successful load the buttons would still show layout text. But `initView` hides `ll_serach` and only a successful `LoadDataTask` shows it, and `setData` runs on that same path before anything is tappable. So no button can be tapped with layout text any more.

Comments must follow the code. The file header says both kinds of button open the result screen with the keyword in `key_word`. It should now also say the keyword is trimmed and a blank one is refused, and that buttons without a word are hidden. The `setData` javadoc should say only non-blank words are used, trimmed, and that leftover buttons are hidden. The comment above the old loop, which says leftover buttons keep their layout text, becomes false and must be replaced. The `onClick` javadoc, which says text is sent untrimmed and mentions the result screen's own check, must be rewritten. The comment in the search listener moves into the helper's javadoc.

Nothing outside the activity should notice. The tab host in `FrameActivity` only starts this activity with an intent. `HotWordView.setActivity` takes a `SearchActivity` reference, which is unaffected because every public method keeps its signature. The extra name `key_word` is unchanged, and so is its meaning: a trimmed, non-empty keyword. The server requests, the ad wiring and the book rows are untouched.

A test should pin down a few cases. Given " 都市 ", "", "玄幻", the first two buttons show "都市" and "玄幻" and the other six are `GONE`. Given ten distinct words, all eight buttons are visible and show the first eight. A second `setData` with more words than the first makes hidden buttons visible again. Tapping a hot-word button sends the trimmed word in `key_word`. Typing "  " into the keyword box still shows the toast and starts nothing, and typing " abc " still opens the result screen with "abc".

@@ -4,7 +4,8 @@
  * online, starts LoadDataTask. A successful load fills the buttons and book rows through setData
  * and then starts SerachBlockYceiTask for the banner. A failed load leaves the no-network view
  * showing, and its refresh retries the load. Both the search button and the hot-word buttons open
- * SearchResultActivity with the keyword in the key_word extra. Ad clicks are reported through
+ * SearchResultActivity with the trimmed keyword in the key_word extra and refuse a blank keyword
+ * with a toast; hot-word buttons that get no word are hidden. Ad clicks are reported through
  * ContentService.getJsonDate on a new thread, so the network call stays off the main thread.
  */
 package com.ixneren.reader.ui;
@@ -146,15 +147,28 @@
     }
 
     /**
-     * Puts the hot words on the buttons btn_1..btn_8 in order, then appends one row per book, in
-     * list order. The rank passed is 1-based, so the first book gets 1. An empty list adds nothing.
+     * Puts the non-blank hot words, trimmed, on the buttons btn_1..btn_8 in order and hides the
+     * buttons left without a word, then appends one row per book, in list order. The rank passed
+     * is 1-based, so the first book gets 1. An empty list adds nothing.
      */
     private void setData(List<String>hotWords,List<Bookbase> data) {
         Button[] btns = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8};
-        // Both bounds are checked: with fewer than eight words the remaining buttons keep their
-        // layout text, and with more than eight the extras are dropped.
-        for (int i = 0; i < btns.length && i < hotWords.size(); i++) {
-            btns[i].setText(hotWords.get(i));
+        // Null and blank words are skipped, so every visible button carries a real word; with
+        // more than eight usable words the extras are dropped.
+        int used = 0;
+        for (int i = 0; i < hotWords.size() && used < btns.length; i++) {
+            String word = hotWords.get(i);
+            if (word == null || word.trim().length() < 1) {
+                continue;
+            }
+            btns[used].setText(word.trim());
+            btns[used].setVisibility(View.VISIBLE);
+            used++;
+        }
+        // Buttons without a word are hidden instead of keeping their layout text, so they cannot
+        // start a search for it.
+        for (int i = used; i < btns.length; i++) {
+            btns[i].setVisibility(View.GONE);
         }
         // Rows are appended to whatever mContentListItemView already holds. For example, the third
         // book gets rank 3 and the third badge shape, and the fourth and later books have the
@@ -364,16 +378,8 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed, so input made only of spaces is refused with a toast
-                // instead of starting a search. The trimmed text is what goes into key_word.
-                String keyWord = txtKeyword.getText().toString().trim();
-                if (keyWord.length() < 1) {
-                    Toast.makeText(SearchActivity.this, "关键词不能为空及空格！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("key_word", keyWord);
-                    startActivity(intent);
-                }
+                // Goes through the same check as the hot-word buttons.
+                startSearch(txtKeyword.getText().toString());
             }
         });
         noneWorkView = (NoNetwokView) findViewById(R.id.no_net_view);
@@ -529,60 +535,38 @@
     }
 
     /**
-     * Each of the eight buttons sends its current text as key_word without trimming it.
-     * SearchResultActivity searches only when the trimmed text is non-empty. btnTv keeps the last
-     * word that was tapped.
+     * Opens SearchResultActivity with the trimmed keyword in key_word. A null keyword, or one made
+     * only of spaces, is refused with a toast instead of starting a search.
+     */
+    private void startSearch(String keyWord) {
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (trimmed.length() < 1) {
+            Toast.makeText(SearchActivity.this, "关键词不能为空及空格！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("key_word", trimmed);
+        startActivity(intent);
+    }
+
+    /**
+     * Each of the eight buttons searches for its current text through startSearch, so it is
+     * trimmed and refused when blank, exactly like typed input. btnTv keeps the last word that was
+     * tapped.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_1:
-                btnTv = btn1.getText().toString();
-                Intent intent1 = new Intent(this, SearchResultActivity.class);
-                intent1.putExtra("key_word", btnTv);
-                startActivity(intent1);
-                break;
             case R.id.btn_2:
-                btnTv = btn2.getText().toString();
-                Intent intent2 = new Intent(this, SearchResultActivity.class);
-                intent2.putExtra("key_word", btnTv);
-                startActivity(intent2);
-                break;
             case R.id.btn_3:
-                btnTv = btn3.getText().toString();
-                Intent intent3 = new Intent(this, SearchResultActivity.class);
-                intent3.putExtra("key_word", btnTv);
-                startActivity(intent3);
-                break;
             case R.id.btn_4:
-                btnTv = btn4.getText().toString();
-                Intent intent4 = new Intent(this, SearchResultActivity.class);
-                intent4.putExtra("key_word", btnTv);
-                startActivity(intent4);
-                break;
             case R.id.btn_5:
-                btnTv = btn5.getText().toString();
-                Intent intent5 = new Intent(this, SearchResultActivity.class);
-                intent5.putExtra("key_word", btnTv);
-                startActivity(intent5);
-                break;
             case R.id.btn_6:
-                btnTv = btn6.getText().toString();
-                Intent intent6 = new Intent(this, SearchResultActivity.class);
-                intent6.putExtra("key_word", btnTv);
-                startActivity(intent6);
-                break;
             case R.id.btn_7:
-                btnTv = btn7.getText().toString();
-                Intent intent7 = new Intent(this, SearchResultActivity.class);
-                intent7.putExtra("key_word", btnTv);
-                startActivity(intent7);
-                break;
             case R.id.btn_8:
-                btnTv = btn8.getText().toString();
-                Intent intent8 = new Intent(this, SearchResultActivity.class);
-                intent8.putExtra("key_word", btnTv);
-                startActivity(intent8);
+                btnTv = ((Button) v).getText().toString();
+                startSearch(btnTv);
                 break;
             default:
                 break;
